When a birthday is checked and a day, month or year is rejected, the line under that spinner turns to the error color. It then keeps that color after the user has picked another value, until the calling code reports on the field again, so a corrected field still looks wrong. The underline should return to its normal color as soon as the user picks a real value different from the rejected one. Going back to the hint must not clear it, nor must restoring the rejected selection. Each of the three fields clears on its own, and callers should need no changes.

The three error setters are the only thing here that touches the underlines. Each one hands its underline view and a flag to the private setError, which paints colorError or colorWizardSeparator and remembers nothing. The color is therefore a record of the last call, not of the field's present state. Once a field is marked, only another call with false brings back the separator color, whatever the user does with the spinner meanwhile.

On the calling side, AgePresenter's updateChildById reads the day, month and year from the selector and then calls each setter with true or false. That is a validation pass, and it probably runs when the user tries to save or move on. Between two passes the user may correct the day and still see it flagged. The widget holds both the spinner and its underline, so it can notice the correction itself.

I could expose a selection callback and let the presenter clear the error, but then every caller has to wire up three fields to get behavior that is the same each time. I could also re-run the validation on each pick, but that would light up the fields the user has not reached yet. Having the widget withdraw its own mark is smaller, and it makes no claim that the new value is valid; it only says the rejected value is gone. The next validation pass still has the final word.

The obvious version, clearing the underline on every onItemSelected, is wrong. A Spinner reports selections made in code as well as those made by the user, and it delivers the report after layout, not at the moment of the call. The header comment says a later initSpinner restores the saved positions, and AgeFragment does call saveCurrentPositions and initSpinner. A late report of a restored position would then wipe an error that still applies.

So I remember which position was selected when the error was set, and clear only when a different one is reported. This also covers a report that is still pending when validation runs: if the user picks position 7 and the field is rejected before the callback arrives, the stored position is already 7, and the callback for 7 leaves the mark alone. A plain flag saying that initialization is in progress would not help, because the callback comes after such a flag would have been reset. Position 0 needs its own rule. It is the hint, so moving from a rejected value back to it leaves the field empty, which is no correction, and the mark should stay.

Take a day rejected while the hint is selected. Today setDayError(true) paints colorError, and picking position 12 changes nothing about the underline. With the new code the marked position is 0; the report for 12 is neither the hint nor 0, so the underline goes to colorWizardSeparator. Now take a year rejected at position 3 and then restored to 3. The report carries 3, which equals the marked position, and colorError stays. If the user then picks 4, it clears; if they pick 0, it does not.

The state is the same for all three fields: a spinner, an underline, a marked flag and a position. I put it in a small inner class, FieldError, with one instance per field, so day, month and year cannot clear each other. It registers itself as the spinner's selection listener in the constructor, right after the binding is inflated. I type the spinner as AdapterView, since the selected position and the listener are all it needs. The existing setError remains the single place that chooses the color.

A few consequences follow. After the mark is cleared, returning to the rejected value does not bring the error back; only the next validation does, which seems right, because the widget does not know why a value was refused. If a caller marks a field and then initializes the spinner at a different non-hint position, the mark also goes, since the rejected value is no longer the one on display. Setting an error again on a marked field simply stores the current position anew.

The public setters keep their names and parameters and still recolor immediately, so the presenter's calls work as they stand. Each spinner has room for only one item-selected listener, and the widget now occupies it. The binding is private, so outside code is unlikely to be setting one, but a search for lookups of these spinners by id would be worth doing. The header comment describes the error setters as plain recoloring, so it has to mention the automatic clearing.

A test should mark the day at the hint, select a real position, let layout and the posted callbacks run, and expect the separator color. It should also pin down that an error survives both a return to position 0 and a restore of the same position, that clearing the day leaves a marked month alone, and that setDayError(false) still resets the color without any selection change.

@@ -4,13 +4,15 @@
  * order: setDropDownData, optionally setCurrentPositions, then initSpinner, which builds the
  * adapters and selects the stored positions. saveCurrentPositions copies the live selections back
  * into those fields, so a later initSpinner restores them. The getters read the spinners' live
- * positions, and the error setters recolor the underline below one spinner.
+ * positions, and the error setters recolor the underline below one spinner. An error also clears by
+ * itself once a value other than the hint and the rejected one is selected in that spinner.
  */
 package com.pellavik.app.widgets;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -24,7 +26,13 @@
  * is the hint. Days and years show row 1 of their data and report row 0.
  */
 public class BirthdaySelector extends LinearLayout {
+    // The row of each spinner that holds the hint instead of a value.
+    private static final int HINT_POSITION = 0;
+
     private final ViewBirthdaySelectorBinding binding;
+    private final FieldError dayError;
+    private final FieldError monthError;
+    private final FieldError yearError;
     /**
      * Row 0 and row 1 must be the same length, since a position chosen in row 1 indexes row 0.
      */
@@ -39,6 +47,9 @@
     public BirthdaySelector(Context context) {
         super(context);
         binding = ViewBirthdaySelectorBinding.inflate(LayoutInflater.from(context), this, true);
+        dayError = new FieldError(binding.spinnerDay, binding.viewDayUnderline);
+        monthError = new FieldError(binding.spinnerMonth, binding.viewMonthUnderline);
+        yearError = new FieldError(binding.spinnerYear, binding.viewYearUnderline);
     }
 
     public void setDropDownData(String[][] days, String[] months, String[][] years) {
@@ -96,15 +107,15 @@
     }
 
     public void setDayError(boolean error) {
-        setError(binding.viewDayUnderline, error);
+        dayError.mark(error);
     }
 
     public void setMonthError(boolean error) {
-        setError(binding.viewMonthUnderline, error);
+        monthError.mark(error);
     }
 
     public void setYearError(boolean error) {
-        setError(binding.viewYearUnderline, error);
+        yearError.mark(error);
     }
 
     private void setError(View underline, boolean error) {
@@ -112,4 +123,41 @@
         underline.setBackgroundColor(ContextCompat.getColor(getContext(),
                 error ? R.color.colorError : R.color.colorWizardSeparator));
     }
+
+    /**
+     * Error state of one spinner. It clears when a value other than the rejected one is selected.
+     */
+    private class FieldError implements AdapterView.OnItemSelectedListener {
+        private final AdapterView<?> spinner;
+        private final View underline;
+        private boolean marked;
+        // The position that was selected when the error was last set or cleared.
+        private int markedPosition;
+
+        FieldError(AdapterView<?> spinner, View underline) {
+            this.spinner = spinner;
+            this.underline = underline;
+            spinner.setOnItemSelectedListener(this);
+        }
+
+        void mark(boolean error) {
+            marked = error;
+            markedPosition = spinner.getSelectedItemPosition();
+            setError(underline, error);
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Selections made in code are reported here too, and only after layout, so a report of
+            // the rejected position must not clear the error.
+            if (marked && position != HINT_POSITION && position != markedPosition) {
+                mark(false);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // No value was picked, so an error stays.
+        }
+    }
 }
